The pinch-zoom image view works out where the zoomed image sits on screen in two separate places. The pan clamping and the pager's "can this still scroll" check each read the matrix and multiply the drawable's intrinsic size by the scale themselves. The question "are we zoomed?" is spelled three times as a raw scale-type comparison. The clamping formula is also a dense chain of nested ternaries on the same condition. I'd like the image position and the zoomed state each defined once, and the clamping made readable. Zoom, pan and swipe behaviour must stay exactly as they are.

The view has two jobs that both need to know where the zoomed image sits on screen. The first is keepInView, which nudges the matrix after a pan or zoom so the image never leaves the view. The second is canScrollHorizontallyFroyo, which the pager calls with -dx to decide whether a drag belongs to the image or should turn the page. Each of them reads the matrix into values on its own. Each takes MTRANS_X as the left edge and multiplies getDrawable().getIntrinsicWidth() by MSCALE_X to get the drawn width. keepInView does the same for the vertical axis. The arithmetic matches today, but only because two copies were written to match, and a later fix to one could easily skip the other.

The second repetition is the zoomed test. zoom asks getScaleType() != ScaleType.MATRIX to decide whether to take over the image matrix. onTouchEvent asks getScaleType() == ScaleType.MATRIX before it pans. canScrollHorizontallyFroyo again asks != ScaleType.MATRIX to answer false. The class models "zoomed" as "drawn through our own matrix": zoom switches to MATRIX on the first real scale change and back to FIT_CENTER when scale returns to 1f. That idea deserves a name, so a reader doesn't have to reconstruct it from three comparisons pointing in different directions.

The third awkward spot is correction. It computes min with one ternary on imageSize <= viewSize, then max with a second ternary on the same condition. Then a nested ternary turns the pair into an offset. It is correct, but the two cases it covers are simple to state. An image no larger than the view is centred. A larger image is clamped so its left edge stays in [viewSize - imageSize, 0]. The current form hides both.

My plan has three parts. First, a private imageBounds() reads the matrix and fills a reusable RectF field. left and top come from the translations. right and bottom are the translations plus intrinsic size times scale. I use RectF.set and not Matrix.mapRect on the drawable's rectangle on purpose. mapRect sorts its corners. For a drawable whose intrinsic size is -1, such as a plain colour, that sorting would move left and change what canScrollHorizontallyFroyo answers. RectF.set stores exactly the numbers the current code computes. RectF comes from android.graphics like Matrix and PointF, so the only new dependency is one import. Keeping the rectangle as a field matches how values and last are already kept, so a touch move allocates nothing.

Second, a private isZoomed() returns getScaleType() == ScaleType.MATRIX, and all three sites use it.

Third, correction becomes two plain branches. When imageSize <= viewSize it returns (viewSize - imageSize) / 2 - translation. Otherwise it clamps translation into [viewSize - imageSize, 0] with Math.max and Math.min and returns the clamped value minus translation.

I considered folding keepInView's two correction calls into a per-axis helper that takes matrix indices. That would still leave canScrollHorizontallyFroyo doing its own maths, and the index arguments are harder to read than left, top, width and height. A bounds rectangle serves both callers naturally. I also considered removing the scale field in favour of reading MSCALE_X, but scale is relative to the fitted size and drives the 1f-to-MAX_SCALE clamp, so it is not a duplicate.

I checked that the new correction gives the same result as the old one in every case. In the small-image case min and max are both the centre offset. The old code returns centre - translation when translation is on either side, and 0 when it equals centre, which is also centre - translation. In the large-image case min is viewSize - imageSize, which is negative, and max is 0. The old code returns the distance to whichever bound is crossed, or 0 inside. The new code returns clamp(translation) - translation, which is the same three outcomes.

Here is a worked example with a 400-pixel-wide view showing a 200-pixel drawable at MSCALE_X 4, so 800 pixels drawn. With MTRANS_X at -100, the old code gives min -400, max 0, so the correction is 0. The new code computes Math.max(-400, Math.min(0, -100)) = -100, so it also returns 0. Panned to MTRANS_X 50, the old code returns max - 50 = -50. The new code clamps 50 to 0 and also returns -50. For canScrollHorizontallyFroyo in the -100 case, left is -100, so direction -1 answers true. right is -100 + 800 = 700 > 400, so direction 1 answers true too, exactly as x < 0 and x + width > getWidth() do now. For a 300-pixel drawn image at MTRANS_X 80, both versions return 50 - 80 = -30.

There is one subtlety. keepInView now passes image.width(), which is right - left, where it used to pass the product directly. In float arithmetic, (x + w) - x can differ from w in the last bit. correction is continuous at the boundary, though: when imageSize equals viewSize both branches yield 0 - translation. So a last-bit difference can't change the result beyond rounding. canScrollHorizontallyFroyo compares right, which is the very sum it computed before, so its answers are bit-for-bit unchanged.

Nothing outside the class is affected. canScrollHorizontallyFroyo keeps its name, public visibility, parameter and meaning, so the pager's call with -dx behaves as before. The activity only looks the view up by id. imageBounds() still dereferences getDrawable() without a check, just as the old code did. Both callers only run once zoom has switched to MATRIX, which requires a non-null drawable, so that precondition is unchanged. I keep the short javadoc on keepInView, since it stays true.

A test should compare correction against the old formula across the boundaries. It should cover a centred small image, a large image inside its range, and a large image past each edge. It should pin canScrollHorizontallyFroyo for both directions at the -100 and 50 positions above, and check that it answers false whenever the scale type is not MATRIX, including after zooming back down to 1f.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 
@@ -44,7 +46,7 @@
 		if (getDrawable() == null || newScale == scale) {
 			return;
 		}
-		if (getScaleType() != ScaleType.MATRIX) {
+		if (!isZoomed()) {
 			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
@@ -60,8 +62,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getScaleType() == ScaleType.MATRIX
-				&& !scaleDetector.isInProgress()) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
 			keepInView(event.getX() - last.x, event.getY() - last.y);
 		}
 		last.set(event.getX(), event.getY());
@@ -72,18 +73,37 @@
 	/** Moves the zoomed image by dx, dy, but no further than its edges allow. */
 	private void keepInView(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
-		matrix.getValues(values);
-		Drawable image = getDrawable();
-		matrix.postTranslate(
-				correction(values[Matrix.MTRANS_X], getWidth(), image.getIntrinsicWidth() * values[Matrix.MSCALE_X]),
-				correction(values[Matrix.MTRANS_Y], getHeight(), image.getIntrinsicHeight() * values[Matrix.MSCALE_Y]));
+		RectF image = imageBounds();
+		matrix.postTranslate(correction(image.left, getWidth(), image.width()),
+				correction(image.top, getHeight(), image.height()));
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * How far to move an image edge at translation so that an image no larger than the view is
+	 * centred, and a larger one covers the view without a gap at either side.
+	 */
 	private static float correction(float translation, float viewSize, float imageSize) {
-		float min = imageSize <= viewSize ? (viewSize - imageSize) / 2 : viewSize - imageSize;
-		float max = imageSize <= viewSize ? min : 0;
-		return translation < min ? min - translation : translation > max ? max - translation : 0;
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2 - translation;
+		}
+		return Math.max(viewSize - imageSize, Math.min(0, translation)) - translation;
+	}
+
+	/** Whether the image is drawn through our own matrix rather than fitted by the view. */
+	private boolean isZoomed() {
+		return getScaleType() == ScaleType.MATRIX;
+	}
+
+	/** The image's current on-screen bounds as given by the matrix, in a reused rectangle. */
+	private RectF imageBounds() {
+		matrix.getValues(values);
+		Drawable image = getDrawable();
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		bounds.set(left, top, left + image.getIntrinsicWidth() * values[Matrix.MSCALE_X],
+				top + image.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+		return bounds;
 	}
 
 	/**
@@ -91,12 +111,10 @@
 	 * so that a pager swipes only when it can't.
 	 */
 	public boolean canScrollHorizontallyFroyo(int direction) {
-		if (getScaleType() != ScaleType.MATRIX) {
+		if (!isZoomed()) {
 			return false;
 		}
-		matrix.getValues(values);
-		float x = values[Matrix.MTRANS_X];
-		float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
-		return direction < 0 ? x < 0 : x + width > getWidth();
+		RectF image = imageBounds();
+		return direction < 0 ? image.left < 0 : image.right > getWidth();
 	}
 }
